Every theme category's details are spread across three places: the enum constant with its code, a long if/else chain in stringValueOf that lists the Japanese and English labels, and a switch in getStringValue that picks the string resource. Adding or renaming a category means touching all three and keeping them in step by hand, and nothing catches a label or resource that is forgotten. Each category's code, display resource and accepted labels should be declared together, once, so the lookups follow from that. Observable behaviour must stay exactly as it is today.

ThemeType binds each category to a fixed integer code and converts in three directions. valueOf(int) already works generically: it scans values() and compares getIntValue(). The other two conversions do not. stringValueOf is a chain of thirteen if/else branches, each comparing the argument against one or two literal labels. getStringValue is a fifteen-way switch where every case but the default calls context.getString with a different R.string id. The category list therefore exists three times, in three different shapes.

That triplication is the weakness. A new category needs a new constant, a new branch in the chain and a new case in the switch. If the branch is forgotten, stringValueOf quietly returns null, and at least one caller turns a null into ThemeType.All when it stores the type. That is a silent misclassification rather than a crash. If the case is forgotten, the constant falls into default and getStringValue returns null, which the filter display passes straight through. Neither omission causes a compile error.

My plan is to make each constant carry all of its own data. The constructor takes the integer code, the string resource id and a variable list of accepted labels. stringValueOf then becomes a nested loop over values() and each constant's labels. getStringValue becomes a single getString call on the stored id. This follows the pattern valueOf(int) already uses, so the three lookups end up looking alike and the enum declaration becomes the only list of categories.

I considered a static Map from label to ThemeType built in a static initializer. It would make stringValueOf constant-time, but with fifteen constants and about twenty labels a linear scan costs nothing. A map would also add another structure that has to be kept consistent, and lookup speed is not the problem. Holding the data on the constants themselves is the simpler route and matches the file's own style.

The resource ids can go directly into the constant declarations as R.string.theme_type_all and so on. They are plain ints, and enum constructor arguments do not need to be compile-time constants. The existing spelling R.string.theme_type_welcom stays exactly as it is, because the resource is named that way.

MAX is the awkward case. It has no resource and no labels, and today getStringValue returns null for it through the default branch. I give it a resource id of 0, which aapt never assigns to a real resource, and have getStringValue return null when the stored id is 0. That keeps MAX.getStringValue() returning null, and the comment above MAX has to say so instead of mentioning a default branch. I keep the Common.GetContext() call before the check, so the order of calls is the same as today for every constant.

All keeps its resource but gets no labels, so stringValueOf("All") still returns null, as it does now and as the header comment states. The typographic apostrophe in "Player’s" has to be copied character for character into the Player constant. Otherwise the English player label stops matching.

A null argument needs care. The current chain calls value.equals first and throws NullPointerException on null, and the comment in stringValueOf documents that. If the loop were written as label.equals(value), a null would silently return null. So I write value.equals(label). All comes first in values() but has no labels, so the first comparison happens at Welcome and a null still throws there. The existing comment about exact, case-sensitive matching remains true, and I reword it only to describe the loop instead of the chain.

Two examples. Under the present lines, stringValueOf("Rich Basic") fails every comparison until the RichBasic branch and returns RichBasic. Under the new lines, the loop checks the labels of Welcome through Player, reaches RichBasic's second label "Rich Basic" and returns RichBasic. stringValueOf("リッチベーシック") matches RichBasic's first label in the same way. MAX.getStringValue() currently reaches default and returns null. Afterwards stringResId is 0 and it returns null. Campaign.getStringValue() returns context.getString(R.string.theme_type_campaign) both before and after.

Callers are unaffected. Several activities and dialogs call valueOf(int) with database columns or spinner positions, one activity calls stringValueOf on scraped text and falls back to All on null, and FilterType calls getStringValue for display. The public names and signatures stay unchanged, valueOf(int) is untouched, and no integer code changes, so stored type columns still decode to the same constants. No label string changes either, so parsing of scraped category text behaves identically.

A test should pin down the round trip of every label listed today to its constant, including both spellings for Campaign, Special, Player, RichBasic and Shop. It should also check that "All", "Player's" with a straight apostrophe and a lower-cased "welcome" return null, and that a null argument still throws NullPointerException. For getStringValue, the constructive check is that every constant except MAX has a non-zero resource id, plus one assertion that MAX yields null. Comparing labels across all constants for duplicates would catch a future mistake where two categories claim the same text, which the loop would resolve silently by declaration order.

The new fields hold the resource id and the label array. Both are private, and the array is never handed out, so callers cannot mutate it. The intValue field and getIntValue are unchanged, and the comment on intValue is still accurate.

@@ -13,26 +13,26 @@
  * テーマのタイプ
  */
 public enum ThemeType {
-    All(0),
-    Welcome(1),
-    Picture(2),
-    TouchLive(3),
-    Movie(4),
-    Campaign(5),
-    Special(6),
-    Player(7),
-    RichBasic(8),
-    Shop(9),
-    App(10),
-    AppCP(11),
-    MovieCP(12),
-    PictureCP(13),
+    All(0, R.string.theme_type_all),
+    Welcome(1, R.string.theme_type_welcom, "Welcome"),
+    Picture(2, R.string.theme_type_picture, "Picture"),
+    TouchLive(3, R.string.theme_type_touchlive, "TouchLive"),
+    Movie(4, R.string.theme_type_movie, "Movie"),
+    Campaign(5, R.string.theme_type_campaign, "キャンペーン", "Campaign"),
+    Special(6, R.string.theme_type_special, "スペシャル", "Special"),
+    Player(7, R.string.theme_type_player, "プレイヤー", "Player’s"),
+    RichBasic(8, R.string.theme_type_richbasic, "リッチベーシック", "Rich Basic"),
+    Shop(9, R.string.theme_type_shop, "ショップ", "Shop"),
+    App(10, R.string.theme_type_app, "App"),
+    AppCP(11, R.string.theme_type_app_cp, "App(CP)"),
+    MovieCP(12, R.string.theme_type_movie_cp, "Movie(CP)"),
+    PictureCP(13, R.string.theme_type_picture_cp, "Picture(CP)"),
 
     /**
      * MAX carries 14, one past the last real category; valueOf(14) returns it, while
-     * getStringValue falls to the default branch and returns null for it.
+     * it has no string resource (0) and no labels, so getStringValue returns null for it.
      */
-    MAX(14);
+    MAX(14, 0);
 
     /**
      * Code fixed per constant by the constructor; lookups in valueOf(int) compare this value, not
@@ -40,8 +40,20 @@
      */
     private int intValue;
 
-    private ThemeType(int value) {
+    /**
+     * String resource shown for this category; 0 means the category has no display string.
+     */
+    private int stringResId;
+
+    /**
+     * Japanese or English labels that stringValueOf accepts for this category.
+     */
+    private String[] labels;
+
+    private ThemeType(int value, int resId, String... acceptedLabels) {
         intValue = value;
+        stringResId = resId;
+        labels = acceptedLabels;
     }
 
     /**
@@ -77,36 +89,16 @@
      * @return テーマのタイプ
      */
     public static ThemeType stringValueOf(String value) {
-        // Matching is exact and case-sensitive, and value must not be null because value.equals
-        // then throws NullPointerException. Any unlisted label, including "All", returns null, and
-        // the English player label only matches with the typographic apostrophe exactly as
-        // written.
-        if (value.equals("Welcome"))
-            return ThemeType.Welcome;
-        else if (value.equals("Picture"))
-            return ThemeType.Picture;
-        else if (value.equals("TouchLive"))
-            return ThemeType.TouchLive;
-        else if (value.equals("Movie"))
-            return ThemeType.Movie;
-        else if (value.equals("キャンペーン") || value.equals("Campaign"))
-            return ThemeType.Campaign;
-        else if (value.equals("スペシャル") || value.equals("Special"))
-            return ThemeType.Special;
-        else if (value.equals("プレイヤー") || value.equals("Player’s"))
-            return ThemeType.Player;
-        else if (value.equals("リッチベーシック") || value.equals("Rich Basic"))
-            return ThemeType.RichBasic;
-        else if (value.equals("ショップ")  || value.equals("Shop"))
-            return ThemeType.Shop;
-        else if (value.equals("App"))
-            return ThemeType.App;
-        else if (value.equals("App(CP)"))
-            return ThemeType.AppCP;
-        else if (value.equals("Movie(CP)"))
-            return ThemeType.MovieCP;
-        else if (value.equals("Picture(CP)"))
-            return ThemeType.PictureCP;
+        // Each label declared on a constant is compared exactly and case-sensitively. value must
+        // not be null because value.equals then throws NullPointerException. Any unlisted label,
+        // including "All", returns null, and the English player label only matches with the
+        // typographic apostrophe exactly as declared.
+        for (ThemeType type : ThemeType.values()) {
+            for (String label : type.labels) {
+                if (value.equals(label))
+                    return type;
+            }
+        }
         return null;
     }
 
@@ -119,37 +111,8 @@
         Context context = Common.GetContext();
 
         // Each category maps to its own string resource, so the label follows the device language.
-        switch (this) {
-        case All:
-            return context.getString(R.string.theme_type_all);
-        case Welcome:
-            return context.getString(R.string.theme_type_welcom);
-        case Picture:
-            return context.getString(R.string.theme_type_picture);
-        case TouchLive:
-            return context.getString(R.string.theme_type_touchlive);
-        case Movie:
-            return context.getString(R.string.theme_type_movie);
-        case Campaign:
-            return context.getString(R.string.theme_type_campaign);
-        case Special:
-            return context.getString(R.string.theme_type_special);
-        case Player:
-            return context.getString(R.string.theme_type_player);
-        case RichBasic:
-            return context.getString(R.string.theme_type_richbasic);
-        case Shop:
-            return context.getString(R.string.theme_type_shop);
-        case App:
-            return context.getString(R.string.theme_type_app);
-        case AppCP:
-            return context.getString(R.string.theme_type_app_cp);
-        case MovieCP:
-            return context.getString(R.string.theme_type_movie_cp);
-        case PictureCP:
-            return context.getString(R.string.theme_type_picture_cp);
-        default:
+        if (stringResId == 0)
             return null;
-        }
+        return context.getString(stringResId);
     }
 }
